Every single change of the text in the search field calls onRefreshAutoComplete, so quick typing makes a screen refresh its suggestions for each intermediate text, only to discard them. Let a screen ask, through setAutoCompleteDelay in milliseconds, to be told only once the text has stayed unchanged for that long. Emptying the field should still be reported at once. A report still waiting must not arrive after a search, after a tap on close, or once the view has left its window. Screens that set no delay must keep getting every change immediately.

Today the text watcher in initView does one thing in afterTextChanged: if a SearchViewListener is set, it calls onRefreshAutoComplete with the whole text, synchronously. There is no notion of the user still being in the middle of a word. Whatever the listener does with the text, it does once per keystroke.

That is harmless when the listener filters a small list in memory, but a callback with this name probably leads to a lookup somewhere, and then most of the work is wasted. The order number screen and the activation code screen both attach a listener and expect long inputs typed in one go, so intermediate texts are the normal case there, not the exception. What their listeners do on a refresh I still have to check, which is one more reason not to change their timing for them.

With a concrete input: the user types "a", then "ab" 100 ms later, then "abc" another 100 ms later. Under the present lines the listener gets three calls, "a", "ab" and "abc", each at the moment of the keystroke. With a delay of 300 ms under the new lines, the first two waits are restarted before they run out, and the listener gets a single call with "abc" at about 500 ms. With no delay set it still gets the same three calls at the same moments.

The obvious alternative is to leave this view alone and let each screen postpone its own work inside onRefreshAutoComplete. That would repeat the same timer in every screen, and each copy would have to remember to stop it on search, on close and on teardown. The view already sees the typing, the search key and the close tap, and it knows when it leaves its window, so the rule belongs here and needs to be written once.

I want the delay to be opt-in, with 0 as the starting value. A fixed built-in delay would be less code, but it would silently turn a synchronous callback into a late one for screens that never asked. When mAutoCompleteDelay is 0, scheduleRefresh calls the listener directly from afterTextChanged, behind the same null check as now, so existing screens see neither a different count nor a different moment.

For the waiting itself I use the view's own postDelayed and removeCallbacks instead of a separate Handler. The class is a LinearLayout, so both are inherited, the callback runs on the UI thread like every other listener call here, and no new import is needed. One Runnable held in a field is enough, because there is never more than one report waiting: each change cancels the previous wait before it starts the next.

The Runnable reads the text from et_query when it runs and does not carry a copy from the moment it was scheduled. Since any change restarts the wait, the two should be equal anyway, but reading late means there is no second copy of the text to keep in step. The listener is also looked up at that moment, so one that was set or replaced during the wait receives the call, and if none is set the event is dropped as it is now.

An emptied field deserves its own rule. There is nothing further to wait for when the text is gone, and stale suggestions hanging under an empty field look broken. So an empty text cancels any wait and is reported immediately even with a delay. If the user types "a" and deletes it 100 ms later with a 300 ms delay, the listener gets one call, with the empty text, at the 100 ms mark, and never hears about "a".

The search key is where a naive delay would do damage. Suppose "abc" is typed as above and search is pressed 50 ms after the last letter. Today the refresh calls are all finished by then and onSearch("abc") comes last. With a plain delay, onSearch("abc") would arrive first and a refresh for "abc" would follow 250 ms later, which could put suggestions over the search results. So the search branch cancels the waiting refresh before it calls the listener, and only onSearch("abc") is delivered. The cancel stands outside the listener check, since the action is consumed whether or not a listener is set.

Close gets the same treatment: the tap cancels the wait and then calls onClose. The listener there probably finishes the screen or hides the field, and a refresh after that has no one to serve. Should a screen keep the field open after onClose, it simply does not hear about the text typed just before the tap until the next change, which I find acceptable.

The remaining way out is the view leaving its window without either action, for example through the back key. A posted callback would then fire into a screen that may already be destroyed, and it would hold on to the view until it ran. Overriding onDetachedFromWindow to cancel the wait covers that. The cost is that a view detached and attached again does not resume a dropped report, and I say so in the class comment by stating that it is dropped.

The setter needs a defined answer for odd moments. A negative value is treated as 0, as there is no sensible meaning for it. If the delay is changed while a report is waiting, the wait starts over with the new value, and setting it to 0 delivers the waiting text at once. Leaving the old timer running would be simpler, but then a screen that switches the delay off could still receive one late call. This is what the mRefreshPending flag is for, and it also lets the cancel do nothing when no report is waiting, which is always the case with no delay set.

Two comments become inaccurate and have to follow. The class comment says every change calls onRefreshAutoComplete, which now holds only by default, and the interface comment says the text is received after each change, which needs the delayed case and the dropped case beside it. Someone implementing the listener reads only the latter, so it has to mention that a change may never be reported on its own. The interface itself keeps its two methods, so existing implementations compile untouched.

A test should pin down the default first: with no delay, three changes give three immediate calls with "a", "ab" and "abc". With 300 ms and a controlled clock, the same changes give nothing until the quiet time has passed and then exactly one call with "abc". Further cases are emptying the field during a wait, pressing search or close during a wait, detaching the view during a wait, and setting the delay to 0 during a wait. In the search, close and detach cases, moving the clock on must produce no further refresh.

@@ -24,8 +24,10 @@
 
 /**
  * A search field with a close button. The keyboard's search action calls
- * SearchViewListener.onSearch with the text, every change of the text calls
+ * SearchViewListener.onSearch with the text, by default every change of the text calls
  * onRefreshAutoComplete, and the close button calls SearchCloseListener.onClose.
+ * With setAutoCompleteDelay, changes in quick succession are reported as one. A report that is
+ * still waiting is dropped on search, on close and when the view leaves its window.
  */
 public class ShoppingSearchView extends LinearLayout {
 
@@ -33,6 +35,17 @@
     private TextView tv_close;
     private SearchViewListener mSearchViewListener;
     private SearchCloseListener mSearchCloseListener;
+    // Quiet time in milliseconds before a text change is reported. 0 reports every change at once.
+    private long mAutoCompleteDelay = 0;
+    // True from the moment a refresh is scheduled until it runs or is cancelled.
+    private boolean mRefreshPending = false;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            notifyRefreshAutoComplete(et_query.getText().toString());
+        }
+    };
 
     public ShoppingSearchView(Context context) {
         super(context);
@@ -61,6 +74,9 @@
                 // Only the search action is consumed here. Returning false for any other action
                 // lets the field apply its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A waiting refresh belongs to the typing that this search ends. Run later, it
+                    // could put suggestions over the search results.
+                    cancelPendingRefresh();
                     if (mSearchViewListener != null) {
                         mSearchViewListener.onSearch(et_query.getText().toString());
                     }
@@ -81,14 +97,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mSearchViewListener != null) {
-                    mSearchViewListener.onRefreshAutoComplete(s.toString());
-                }
+                scheduleRefresh(s.toString());
             }
         });
         tv_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No suggestions are wanted any more once the search is closed.
+                cancelPendingRefresh();
                 if (mSearchCloseListener != null) {
                     mSearchCloseListener.onClose();
                 }
@@ -110,6 +126,52 @@
 
     public void setQueryBackground(int resId) {
         et_query.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets how long the text has to stay unchanged, in milliseconds, before onRefreshAutoComplete
+     * is called. 0, the initial value, reports every change at once. A negative value counts as 0.
+     * A refresh that is already waiting starts over with the new delay.
+     */
+    public void setAutoCompleteDelay(long delayMillis) {
+        mAutoCompleteDelay = Math.max(0, delayMillis);
+        if (mRefreshPending) {
+            scheduleRefresh(et_query.getText().toString());
+        }
+    }
+
+    /**
+     * Reports the text at once when no delay is set or the field was emptied. Otherwise the quiet
+     * time starts anew, so only the last of several quick changes is reported.
+     */
+    private void scheduleRefresh(String text) {
+        cancelPendingRefresh();
+        if (mAutoCompleteDelay == 0 || text.length() == 0) {
+            notifyRefreshAutoComplete(text);
+            return;
+        }
+        mRefreshPending = true;
+        postDelayed(mRefreshRunnable, mAutoCompleteDelay);
+    }
+
+    private void cancelPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            removeCallbacks(mRefreshRunnable);
+        }
+    }
+
+    private void notifyRefreshAutoComplete(String text) {
+        if (mSearchViewListener != null) {
+            mSearchViewListener.onRefreshAutoComplete(text);
+        }
+    }
+
+    /** Drops a waiting refresh, so the listener is not called for a screen that is gone. */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingRefresh();
+        super.onDetachedFromWindow();
     }
 
     /** Takes the focus off the field and hides the soft keyboard. */
@@ -125,7 +187,10 @@
 
     public interface SearchViewListener {
         /**
-         * Receives the whole current text after each change, not just the changed part.
+         * Receives the whole current text after each change, not just the changed part. With a
+         * delay set, it is called once the text has stayed unchanged for that long, or at once
+         * when the field is emptied. A change followed too soon by another one, by a search or by
+         * a close is then not reported on its own.
          */
         void onRefreshAutoComplete(String text);
 
